The push return code always travels as a string, so code that produces it has to turn a number into text and code that reads it has to parse it back, guarding against null or non-numeric values every time. Reading and writing the result directly as a number should be possible.

ReturnInfo keeps the result as a plain String in mResult. It is written to and read from the parcel as a string, and only getResult, setResult(String) and toString expose it. The service that builds these objects has an integer return code and stores it with returncode + "", so the value is really a number. Any consumer that wants to branch on the code has to call Integer.parseInt on getResult() and cope with null (both fields start null and can come back null from the parcel) and with text that is not a number. Nothing in the class helps with that, so each caller would repeat the same parsing and guards.

I want two conveniences that work on top of the existing string field. One is getResultCode(int defaultValue), which returns the parsed value or the caller's default when mResult is null or does not parse. The other is setResult(int), which stores String.valueOf(code). I am not turning the field into an int or changing writeToParcel or the private Parcel constructor. The parcel layout is read by the remote binder side in the same two-string order, and results that are not numbers have to stay representable. Keeping the string as the single source of truth leaves the protocol and toString exactly as they are.

On edge cases: a caller passing a String literal to setResult still resolves to the String overload, and setResult(null) cannot match an int parameter, so existing calls keep compiling and behave the same. I trim before parsing so stray whitespace does not cause a fall back to the default. Parsing loses leading zeros: a result of "000" reads back as 0, and setResult(0) stores "0", not "000". That is expected, because the service already writes codes through integer concatenation. Tests should cover null, "000", a negative value, and a non-numeric value.

Some examples. With mResult "000", getResult() still gives "000" and getResultCode(-1) gives 0. With mResult "abc", getResultCode(-1) gives -1 instead of the NumberFormatException a hand-written parse would throw. After setResult(7), getResult() gives "7" and toString shows result=7.

@@ -79,12 +79,35 @@
         return mResult;
     }
     /**
+     * Method: getResultCode
+     * Description: Get the result parsed as an integer return code
+     * @param defaultValue(Value returned when result is null or not a number)
+     */
+    public int getResultCode(int defaultValue) {
+        if (mResult == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mResult.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
      * Method: setResult
      * Description: Set the value for result
      * @param des(Value to assign to result)
      */
     public void setResult(String des) {
         this.mResult = des;
+    }
+    /**
+     * Method: setResult
+     * Description: Set the result from an integer return code
+     * @param code(Return code stored as its decimal string)
+     */
+    public void setResult(int code) {
+        this.mResult = String.valueOf(code);
     }
     /**
      * Method: toString
